The blur always averages the alpha channel together with the colours. For an image with transparent parts, such as a cut-out logo, an avatar with a transparent background or an icon, the outline fades: opaque pixels next to transparent ones become half see-through, and fully transparent pixels pick up partial opacity. That is often unwanted when the goal is a softened picture that keeps its shape.

Callers should be able to ask for a blur that leaves each pixel's transparency exactly as it was and softens only the colours. Every existing call must keep today's behaviour.

Today `doBlurJniArray` reads the bitmap into an int array of packed ARGB values. It then runs three rounds of a horizontal and a vertical `boxBlur`. Each pass keeps a running sum for alpha, red, green and blue over a window of `2 * r + 1` pixels and writes every channel as `sum / div`. Alpha goes through exactly the same averaging as the colours, so transparency spreads across edges just like colour does. There is no way to opt out of that.

A small example shows the effect. Take one row with alphas 255, 0, 255 and `r` = 1 in a horizontal pass. The middle pixel gets (255 + 0 + 255) / 3 = 170. The left edge pixel sums its clamped copy, itself and the middle pixel: (255 + 255 + 0) / 3 = 170. So a single pass turns a clean hole into a smear of 170s, and three rounds in two directions spread it further. For a photo with no transparency this is harmless, because alpha is 255 everywhere and stays 255. For anything with an outline the shape itself dissolves.

The request is a mode that blurs only red, green and blue and keeps every pixel's alpha. I add a four-argument public `doBlurJniArray` with a `keepAlpha` flag. The existing three-argument method becomes a one-line delegation that passes `false`. All three calls in the program use the three-argument form with a `radius` and `canReuseInBitmap`, so they keep producing exactly what they produce today. The javadoc of the old method gains a sentence saying that alpha is blurred too, which makes the difference between the two forms explicit.

For the implementation, one option is to copy the original pixel array before the passes and write the saved alpha back over the result before `setPixels`. That costs an extra `w * h` array and a separate loop. The code already suggests something cheaper. `boxBlur` reads `src` at the very index it writes in `dst`, so when the flag is set it can take the alpha byte from `src[start + i * step]` instead of `sa / div`. The first pass copies the original alpha into `temp`, the second copies it back into `pixels`, and so on through all six passes. The final array then carries the original alpha at every position with no extra storage. So the flag goes into `boxBlur` as a new parameter, and both calls inside the loop forward it. `boxBlur` is private, so widening its signature affects nobody else. Its comment gets a sentence on what the flag does.

The running alpha sum `sa` is still updated when the flag is set, even though nothing reads it then. I leave it that way rather than branching in the inner update. The cost is a few integer operations, and keeping a single update path makes the sliding window harder to get wrong.

Under the new mode, the row above keeps alphas 255, 0, 255 after every pass, and only the colour bytes change. The middle pixel stays fully transparent, even though its RGB now carries an average of its neighbours. That is invisible because its alpha is 0.

Edge cases are simple. With `radius < 1` the method returns before any pass, so the flag makes no difference, and the bitmap (or its copy) comes back as before. Reuse versus copy is decided before the flag matters and does not change. The flag does not solve colour bleeding from transparent pixels. Because `getPixels` yields unpremultiplied values, a transparent pixel whose RGB is black still pulls its opaque neighbours' colours towards black. Fixing that would need weighting by alpha, which is a separate change. The class comment about three box passes still holds.

A test should pin down three things. First, a bitmap with a transparent hole, such as a 5×5 opaque image with one pixel at alpha 0, keeps that pixel at alpha 0 and all others at 255 when blurred with `keepAlpha` true. With false the same pixel comes out above 0. Second, for an image that is fully opaque the three- and four-argument forms with `false` give identical pixels. Third, the RGB values under both settings agree wherever the input alpha is uniform.

@@ -10,9 +10,19 @@
 
     /**
      * canReuseInBitmap writes the result into the given (mutable) bitmap; otherwise a copy is
-     * blurred and returned.
+     * blurred and returned. The alpha channel is blurred along with the colours.
      */
     public static Bitmap doBlurJniArray(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
+        return doBlurJniArray(sentBitmap, radius, canReuseInBitmap, false);
+    }
+
+    /**
+     * Like doBlurJniArray(Bitmap, int, boolean), but with keepAlpha every pixel keeps its own
+     * alpha and only the red, green and blue channels are blurred, so the outline of a
+     * transparent or cut-out image stays sharp instead of fading into its surroundings.
+     */
+    public static Bitmap doBlurJniArray(Bitmap sentBitmap, int radius, boolean canReuseInBitmap,
+            boolean keepAlpha) {
         Bitmap bitmap = canReuseInBitmap && sentBitmap.isMutable()
                 ? sentBitmap : sentBitmap.copy(Bitmap.Config.ARGB_8888, true);
         if (radius < 1) {
@@ -26,8 +36,8 @@
         // Three box passes of radius/3 give about the spread of one gaussian of the radius.
         int r = Math.max(1, radius / 3);
         for (int i = 0; i < 3; i++) {
-            boxBlur(pixels, temp, w, h, r, true);
-            boxBlur(temp, pixels, w, h, r, false);
+            boxBlur(pixels, temp, w, h, r, true, keepAlpha);
+            boxBlur(temp, pixels, w, h, r, false, keepAlpha);
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
@@ -35,9 +45,11 @@
 
     /**
      * One box pass along rows (horizontal) or columns, from src into dst, with a running sum per
-     * channel; pixels beyond the edge repeat the edge pixel.
+     * channel; pixels beyond the edge repeat the edge pixel. With keepAlpha the alpha of each
+     * pixel is copied from src unchanged and only the colour channels are averaged.
      */
-    private static void boxBlur(int[] src, int[] dst, int w, int h, int r, boolean horizontal) {
+    private static void boxBlur(int[] src, int[] dst, int w, int h, int r, boolean horizontal,
+            boolean keepAlpha) {
         int lines = horizontal ? h : w;
         int length = horizontal ? w : h;
         int step = horizontal ? 1 : w;
@@ -53,7 +65,8 @@
                 sb += p & 0xff;
             }
             for (int i = 0; i < length; i++) {
-                dst[start + i * step] = ((sa / div) << 24) | ((sr / div) << 16) | ((sg / div) << 8) | (sb / div);
+                int a = keepAlpha ? src[start + i * step] >>> 24 : sa / div;
+                dst[start + i * step] = (a << 24) | ((sr / div) << 16) | ((sg / div) << 8) | (sb / div);
                 int out = src[start + clamp(i - r, length) * step];
                 int in = src[start + clamp(i + r + 1, length) * step];
                 sa += (in >>> 24) - (out >>> 24);
